The gym image tab gives the user nothing to go on when a load doesn't produce images. If the view model emits null, which is probably how a failed fetch is reported, the tab keeps showing whatever list it had before, or stays blank on first load, and offers no way to try again short of leaving the screen. An empty result looks exactly the same as a broken one. The tab should clear stale images when a load fails and offer a retry. It should also tell the user when the gym simply has no images yet.

Right now setUpUI reads COMMUNITY_ID, registers two observers and starts the fetch under a loading dialog. The gymImage observer handles only non-null values. It stores the list in the arrayList field and calls setAdapter. A null value is dropped, and the inline comment says so: the earlier list stays on screen. The isLoading observer closes the loading dialog on any value. So when a fetch ends in a null emission, the dialog disappears and the user sees either an empty RecyclerView or images from an earlier response. Nothing says the load failed. networkCallGymImage is only ever called once, from setUpUI.

An empty list hits the same gap from the other side. setAdapter builds a SalonImageAdapter over zero items, and the screen looks just like the failure case. The user can't tell "this gym has no photos" from "the request broke".

I want each outcome to have its own response. If gymImage emits null, the shown list is replaced by an empty one, so nothing stale lingers, and a dialog offers Retry and Cancel. Retry calls networkCallGymImage again, which reopens the loading dialog and refetches for the same communityId. The isLoading observer then closes the loading dialog again, unchanged. If gymImage emits an empty list, the empty adapter is set and a short Toast says there are no images yet. A non-empty list behaves exactly as it does today.

For the retry prompt I use the platform's android.app.AlertDialog. For the empty message I use android.widget.Toast. Both come from the Android SDK, so the file needs no new library or layout view. An inline empty-state view would look nicer, but the binding only gives me rcSalonImage, and a layout change is outside this piece of work. I could hang the failure message on isLoading turning false, but I don't know whether the view model updates isLoading before or after it posts gymImage. A check made there could race and report "empty" before the list arrives. Deciding inside the gymImage observer depends only on the value it receives, so that's where the check goes.

setAdapter now takes the list to show, so the null path can pass a fresh empty list through the same code as the success path. The layout manager and item animator move into a setUpRecyclerView call made once in setUpUI, before the observers. Re-creating them on every emission did nothing useful, and a retry makes repeat emissions more likely. Each emission still gets a new SalonImageAdapter rather than mutating the old one in place. I don't know whether SalonImageAdapter keeps the reference it's given or copies it, so swapping adapters is the safe choice. The comment above setAdapter now says that. The lambda parameter becomes images so it no longer shadows the arrayList field, and the old "Null emissions are ignored" comment is replaced because it would be false.

The retry dialog is kept in a field. A second null emission while it's open returns early instead of stacking another dialog. onDestroyView dismisses it so it can't leak its window once the view is gone. The observers are bound to getViewLifecycleOwner, so they only fire while the view exists and getActivity() is available for the builder and the Toast. BaseNewFragment is probably a plain Fragment subclass whose onDestroyView can be overridden; the override calls super after dismissing. hideLoadingDialog probably closes only the loading dialog, so a late isLoading value should leave the retry prompt alone. That still needs checking in the base class.

Some examples. With three images emitted, today and afterwards the list shows the same three items. An empty list today gives a blank list and no message; afterwards it gives a blank list plus the "no images available" Toast. Take a first response with five images followed by null from a refetch. Today the five stay visible and nothing else happens. Afterwards the list empties and the Retry/Cancel dialog appears; pressing Retry shows the loading dialog and calls getGymImage(mActivity, communityId) again.

A test should pin down three things. A null emission clears the RecyclerView's item count to zero and shows exactly one retry dialog, even if null arrives twice. An empty list shows no dialog. Retry triggers a second getGymImage call with the same community id. GymFragment still creates the tab with new GymImageFragment() and no arguments, so nothing changes for it.

@@ -6,8 +6,10 @@
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.otherfragments.gym;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +31,7 @@
     private SalonImageAdapter salonImageAdapter;
     private int communityId;
     private ArrayList<SalonImage.Datum> arrayList;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -48,11 +51,17 @@
         sharesPrefData = new SharesPrefData(getActivity());
         // Read before the fetch below, which passes it to the view model.
         communityId = sharesPrefData.getInt(SharesPrefData.Key.COMMUNITY_ID);
-        mViewModel.gymImage.observe(getViewLifecycleOwner(), arrayList -> {
-            // Null emissions are ignored, which leaves any earlier list on screen.
-            if (arrayList != null) {
-                this.arrayList = arrayList;
-                setAdapter();
+        setUpRecyclerView();
+        mViewModel.gymImage.observe(getViewLifecycleOwner(), images -> {
+            if (images == null) {
+                // A null emission means the fetch failed: clear any stale list and offer a retry.
+                setAdapter(new ArrayList<>());
+                showRetryDialog();
+            } else {
+                setAdapter(images);
+                if (images.isEmpty()) {
+                    Toast.makeText(getActivity(), "No images available for this gym yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mViewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
@@ -62,12 +71,16 @@
         networkCallGymImage();
     }
 
-    private void setAdapter() {
-        // Each emission builds a new adapter and layout manager over the latest list rather than
-        // updating the existing ones.
-        salonImageAdapter = new SalonImageAdapter(getActivity(), arrayList, this);
+    private void setUpRecyclerView() {
         mBinding.rcSalonImage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.rcSalonImage.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setAdapter(ArrayList<SalonImage.Datum> images) {
+        // Each emission builds a new adapter over the latest list; the layout manager and
+        // animator are set once in setUpRecyclerView.
+        arrayList = images;
+        salonImageAdapter = new SalonImageAdapter(getActivity(), arrayList, this);
         mBinding.rcSalonImage.setAdapter(salonImageAdapter);
     }
 
@@ -76,6 +89,27 @@
         mViewModel.getGymImage(mActivity, communityId);
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load gym images.")
+                .setPositiveButton("Retry", (dialog, which) -> networkCallGymImage())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClickInterestItem(String screen, boolean isExpand, int position, Object object) {
 
